When the auto reference trap-enable setting is switched off through setTrue, the checkbox and its label are disabled, but the "Auto Reference Trap Enable" title on the surrounding border keeps its normal colour. The group therefore still reads as active at its most prominent text. The title should look disabled whenever the setting is disabled, and return to its usual colour when the setting is enabled again. This should hold under any look and feel. The title text, the layout, the panel's look when first shown and the way callers use setTrue must stay as they are.

setTrue passes its argument to setEnabled on the label and on the checkbox, and does nothing else. The title the operator reads first belongs to neither of them. It is drawn by a titled border that initGUI creates inline and hands straight to setBorder, so nothing in the panel holds on to it afterwards. With setTrue(Boolean.FALSE) two of the three visible parts change state, and the heading stays in its ordinary colour.

The obvious shortcut would be to call setEnabled on the panel itself. That does not set the title colour: a Swing titled border keeps a title colour of its own, and disabling the component it decorates leaves that colour as it is. It would also change a property of the panel that setTrue leaves alone today. The title colour has to be set explicitly, and for that I need a reference to the border.

I could fetch it back with getBorder and cast it, but a field is simpler and avoids a type test. I create the border in the field initialiser with the same text and let initGUI install that instance. Field initialisers run after the superclass constructor and before the rest of this constructor, so the border exists by the time initGUI is called. If initGUI is ever called a second time, it installs the same border again, and the title colour then in force is kept.

For the way back I need the colour the title had at the start. I read it from the new border into a second field, before any call to setTrue can alter it. Enabling puts exactly that colour back, so a panel that has only ever been enabled looks as it does now. One limit is that the colour is fixed at construction: if the look and feel were swapped while the panel is alive, enabling would still restore the earlier colour. I accept that, since a configuration panel like this is probably rebuilt in such a case.

For the disabled colour I ask UIManager for "Label.disabledForeground", because the title should resemble disabled label text and not carry a shade invented here. Not every look and feel defines that key, and a null title colour would bring back the default, which is the very thing I want to avoid. So a null result falls back to Color.GRAY. Setting the colour on a border also triggers no painting, since the border does not know which component it decorates. The panel therefore has to repaint itself after each change.

Take two inputs. With Boolean.FALSE, the present lines disable the label and checkbox and leave the title colour alone; the new lines do the same and then set the title to the look and feel's disabled label colour, or to gray if there is none. With Boolean.TRUE after that, the present lines enable both components, and the new lines also restore the colour saved at construction. Repeating either call changes nothing further, because the saved colour is never overwritten.

A null argument needs a little care. Today it fails on unboxing at the first setEnabled call, before anything has changed. I put the title update after the two existing calls, so null still fails at the same point and the title is not touched. The signature keeps its Boolean parameter, so the global reference tab, which passes its own flag to setTrue, carries on unchanged. The comments on the class and on setTrue speak only of the label and checkbox, so both need to mention the title.

A test should build the panel, take its border as a TitledBorder and note the title colour. After setTrue(false) the colour should equal the look and feel's disabled label colour, and after setTrue(true) it should equal the noted one. A second case should clear the UIManager key and expect Color.GRAY. It is also worth checking that the title text is still "Auto Reference Trap Enable" throughout. Such a test probably needs the device checkbox lookup to work in the test environment, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the device checkbox for the auto reference trap-enable setting, fetched from UDX2HD7814 by
  * key, beside a label built from that checkbox, inside a titled border with absolute positioning.
  * The constructor lays the two out once through initGUI, and setTrue enables or disables both
- * together.
+ * together, greying the border title while they are disabled.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.reference;
 
@@ -11,9 +11,12 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class AutoReferenceTrapEnablePanel extends QuasariaPanel {
 
@@ -25,6 +28,16 @@
 
 QuasariaLabel label_AutoReferenceStatus_SendTrap_AutoReferenceTrapEnable_Reference_UDX2HD7814_CheckBox = new QuasariaLabel(autoReferenceStatus_SendTrap_AutoReferenceTrapEnable_Reference_UDX2HD7814_CheckBox);
 
+/**
+ * Kept so that setTrue can recolour the title; a border has no enabled state of its own.
+ */
+private final TitledBorder titleBorder = BorderFactory.createTitledBorder("Auto Reference Trap Enable");
+
+/**
+ * Title colour while the setting is enabled, read before setTrue can change it.
+ */
+private final Color enabledTitleColor = titleBorder.getTitleColor();
+
 public AutoReferenceTrapEnablePanel() {
         super();
         initGUI();
@@ -32,7 +45,7 @@
 
     public void initGUI() {
         try {
-            this.setBorder(BorderFactory.createTitledBorder("Auto Reference Trap Enable")); 
+            this.setBorder(titleBorder);
             this.setPreferredSize(new Dimension(416, 20));
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
@@ -57,13 +70,32 @@
     
     
     /**
-     * Label and checkbox are toggled together; a null b fails on unboxing where setEnabled takes a
-     * primitive boolean.
+     * Greys the border title, or gives it back the colour it had at construction. The panel is
+     * repainted here because a border does not tell its component about a new colour.
+     */
+    private void setBorderTitleEnabled(boolean enabled)
+     {
+        Color titleColor = enabledTitleColor;
+        if (!enabled) {
+            titleColor = UIManager.getColor("Label.disabledForeground");
+            if (titleColor == null) {
+                // Not every look and feel defines a disabled label colour.
+                titleColor = Color.GRAY;
+            }
+        }
+        titleBorder.setTitleColor(titleColor);
+        this.repaint();
+     }
+    
+    /**
+     * Label, checkbox and border title are toggled together; a null b fails on unboxing where
+     * setEnabled takes a primitive boolean, before the title is touched.
      */
     public void setTrue(Boolean b)
      {
      	label_AutoReferenceStatus_SendTrap_AutoReferenceTrapEnable_Reference_UDX2HD7814_CheckBox.setEnabled(b);
         autoReferenceStatus_SendTrap_AutoReferenceTrapEnable_Reference_UDX2HD7814_CheckBox.setEnabled(b);
+        setBorderTitleEnabled(b);
         
      }
 
